Tile picking often puts the same frame next to itself, because each pick is drawn with no regard to what was already placed. Callers should be able to ask for a pick that avoids a given frame, unless that frame is the group's only weighted choice. Existing picks must behave as today.

Today pickIndex takes the group for the pattern and falls back to group 0 when that group is empty. It adds up the unsigned weights of every frame index in the group and draws one roll with rng.nextInt(weightSum). It then walks the indices, subtracting each weight until the roll goes negative. Nothing lets a caller say "not this one". When MapData fills decor cells one by one, a heavy frame can land in neighbouring cells again and again, and the caller cannot steer away from it short of re-rolling. Re-rolling would use up an unknown number of random draws.

I want pick to take an optional frame index to exclude. pickIndex leaves that index out of both the weight sum and the walk, so the odds among the remaining frames keep their ratios. If excluding it leaves no weight at all, the group has no real alternative. In that case I pick again without the exclusion rather than return -1, because an empty cell is worse than a repeated one. That second pass passes -1, so it cannot recurse again. If the excluded frame also weighs nothing, the result is -1, as before. I keep pick(rng, pattern) and make it delegate with exclude -1. Callers and tests that depend on the exact sequence of draws from a given rng then see identical rolls and results. An exclude of -1 matches no frame index, so the sum and walk are unchanged.

Take indices {2, 5} weighing 3 and 1. Today the sum is 4, rolls 0 to 2 give 2 and roll 3 gives 5. With exclude 2 the sum is 1, the only roll is 0, and the result is always 5. With exclude 5 the sum is 3 and every roll gives 2. For a group holding only frame 2 with exclude 2, the first sum is 0. The fallback then draws from {2} with sum 3 and returns 2, using one draw.

A test should pin down that pick(rng, 15) still returns the same indices in sequence. It should check that an excluded frame never comes back while another weighted frame exists, and that a single-frame group still returns its frame when that frame is excluded. The existing PATTERNS -1 case still returns -1 before any draw.

@@ -50,7 +50,7 @@
         }
     }
 
-    private int pickIndex(LcgRandom rng, int selectedId) {
+    private int pickIndex(LcgRandom rng, int selectedId, int exclude) {
         if(selectedId == -1)
             return -1;
         int indices[] = groups[selectedId];
@@ -59,12 +59,16 @@
             indices = groups[0];
         int weightSum = 0;
         for(int i = 0; i < indices.length; i++)
-            weightSum += weights[indices[i]] & 0xffff;
+            if(indices[i] != exclude)
+                weightSum += weights[indices[i]] & 0xffff;
+        // If only the excluded frame carries weight, pick it rather than nothing.
         if(weightSum == 0)
-            return -1;
+            return exclude == -1 ? -1 : pickIndex(rng, selectedId, -1);
         // E.g. indices {2, 5} weighing 3 and 1 sum to 4; rolls 0 to 2 return 2, roll 3 returns 5.
         int roll = rng.nextInt(weightSum);
         for(int j = 0; j < indices.length; j++) {
+            if(indices[j] == exclude)
+                continue;
             roll -= weights[indices[j]] & 0xffff;
             if(roll < 0)
                 return indices[j];
@@ -90,7 +94,13 @@
     }
 
     public int[] pick(LcgRandom rng, int pattern) {
-        int index = pickIndex(rng, PATTERNS[pattern][0]);
+        return pick(rng, pattern, -1);
+    }
+
+    // Like pick(rng, pattern), but avoids frame index exclude while its group holds another
+    // frame with weight; -1 excludes nothing.
+    public int[] pick(LcgRandom rng, int pattern, int exclude) {
+        int index = pickIndex(rng, PATTERNS[pattern][0], exclude);
         int frame = PATTERNS[pattern][1];
         return (new int[] {
             index, frame
